The modou balance page only works while the account data and the tip wording are exactly as expected. A conversion rate of zero, or a balance or rate that is not a number, throws while the tips are being built. So does a balance sentence without a "(". The emphasis can also land on the wrong digits when the same digits occur earlier in the sentence.

Please make the page always show the balance, with "--" for a converted amount that cannot be calculated. Emphasise the balance itself, and shrink the bracketed note only when there is one, with a half-width or full-width bracket. Ordinary accounts should look the same as now.

The observer in `onCreate` does three jobs in one lambda: it converts the balance, formats the balance sentence and styles parts of it. Each job assumes that its input is well formed. Because all of this runs inside the callback for a user update, any exception there escapes into the activity and stops both tips from being filled in.

The conversion is the first weak point. `BigDecimal(it.modou).divide(BigDecimal(it.modou_rule),2,RoundingMode.FLOOR)` throws an `ArithmeticException` when the rate is zero, and the comment above it already says so. The `BigDecimal` constructor also throws a `NumberFormatException` for text that is not a number, such as an empty string or "1,250". In both cases the user loses the whole page, although the balance text itself is available and needs no arithmetic to be shown.

The styling is the second weak point. After formatting, the code searches the finished sentence for the balance text with `indexOf(it.modou)` and styles the first match, which is not always the balance. Take a made-up wording, "Level 2 member: %1$s modou (%2$s yuan)", and a balance of "2". The search returns index 6, the level number, while the balance sits at index 16. The bold, underlined 26dp style therefore goes to the wrong digit.

The third weak point is the small print. `indexOf("(")` returns -1 when the sentence has no half-width bracket, and that value goes straight into `setSpan`, which rejects a start before 0 with an `IndexOutOfBoundsException`. A translator who writes the full-width bracket, which is normal in Chinese text, would trigger this without touching any code. Whether a current translation does so still has to be checked, but the page should not depend on it.

For the conversion I want a helper that returns null when there is no meaningful result. It checks the rate with `signum()` and catches only `NumberFormatException`, so it covers the two known causes without hiding unrelated failures. The division itself keeps its scale of 2 and its `RoundingMode.FLOOR`. A balance of 250 at a rate of 100 still gives "2.50", and 199 at 100 still gives "1.99". A balance of 250 at a rate of 0 throws today and gives null afterwards.

Null then has to become something in the sentence. I choose "--" rather than "0.00", because "0.00" would tell the user that the balance is worth nothing, which is a claim the app cannot make without a usable rate. Cutting the sentence off at the bracket is another option, but it would again tie the code to the wording. A neutral placeholder also needs no new string resource.

For the emphasis, the cleanest fix is to stop searching altogether. `java.util.Formatter` can write directly into a `SpannableStringBuilder`, because that class is an `Appendable`. For a `%s` argument that implements `Formattable`, the formatter calls `formatTo` at the moment the argument is due. A small `TrackedText` class can therefore note the current length of the output and then append its text. In the example above it records 16, whatever digits come earlier.

I could instead search from the end of the sentence, or look for the digits with word boundaries around them. Both still guess from the finished text, and each fails for some other wording, for instance when the converted amount comes before the balance or repeats its digits. Recording the position during formatting is exact and respects argument order, so a translation may swap `%1$s` and `%2$s` freely.

The spans have to be applied after formatting finishes, not inside `formatTo`. They use `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end, so a span set halfway through would spread over the rest of the sentence as the formatter appends it. Applying the spans to the finished text keeps the same flag and gives the same ranges as today.

`TrackedText` has a few edge cases of its own. If a template mentions the balance twice, only the first position is kept, which matches the present choice of the first match. If a template leaves the balance out, `start` stays at -1 and the emphasis is skipped instead of failing. `formatTo` ignores width and precision, so a template with something like `%5s` would lose its padding. The sentence probably uses plain placeholders, but that is worth a look in the string resources.

For the small print I use `indexOfAny` with both bracket characters and style the range only when the result is not negative. The range still runs from the first bracket to the end of the text, at 14dp. A sentence that uses only the half-width bracket keeps its current look, a full-width one now gets its smaller note, and a sentence without brackets simply has no smaller part. A sentence that mixes both kinds starts its note at whichever bracket comes first.

The rule tip keeps its text and still prints `modou_rule` as it arrives, even when the rate is zero, because that is the value the account carries and the count tip already shows "--" beside it. Only its comment needs mending, since the divisor moves out of the observer into the helper. The observer is then left with two assignments, and the header comment should mention how the balance is located and what "--" means.

Tests should pin down the text and the spans together. A balance of 250 at a rate of 100 should contain "2.50" and carry bold, underline and 26dp on exactly the balance. A rate of 0 and a balance of "1,250" should both show the raw balance with "--". A wording with the same digits ahead of the balance should style the later ones. Three wordings, with a half-width bracket, a full-width bracket and no bracket, should give a 14dp range from the bracket in the first two cases and none in the third.

@@ -4,6 +4,8 @@
  * detail click listeners, then refreshes and observes the shared user data. Each user update
  * rebuilds both tip texts. Because the binding is created lazily from the content view, it must
  * not be touched before setContentView runs.
+ * The balance is styled at the position where it is written into its sentence, and the converted
+ * amount reads "--" when the balance or the conversion rate cannot be used for the calculation.
  */
 package cn.norranix.app.mine.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -36,8 +39,17 @@
 import cn.norranix.coresdk.widget.ToolBar
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Formattable
+import java.util.Formatter
 
 class ModouActivity : BaseActivity() {
+    private companion object {
+        // Shown in place of the converted amount when it cannot be calculated
+        const val UNKNOWN_COUNT = "--"
+        // The brackets that can open the small print: half-width and full-width
+        val NOTE_BRACKETS = charArrayOf('(', '\uFF08')
+    }
+
     // Binds the first child of the content view; only valid after setContentView
     private val binding: RuleCardBinding by lazy {
         val rootView = findViewById<ViewGroup>(android.R.id.content)
@@ -95,25 +107,72 @@
         viewModel.userLiveData.refresh()
         // observeValue passes on the signed-in user only, never null
         (viewModel.userLiveData as LiveData<User>).observeValue(this) {
-            // Divides modou by modou_rule and rounds down to two decimals. For example, 250 and
-            // 100 give "2.50", and 199 and 100 give "1.99". A modou_rule of zero makes divide
-            // throw.
-            val modouCount = BigDecimal(it.modou).divide(BigDecimal(it.modou_rule),2,RoundingMode.FLOOR).toString()
-            binding.douCountTips.text = SpannableStringBuilder().run {
-                append(String.format(getString(R.string.modou_count_tips), it.modou, modouCount))
-                // Styles the first place where the raw modou text appears in the formatted
-                // sentence: bold, underlined and 26dp, since the true flag means dip units.
-                indexOf(it.modou).let { index ->
-                    setSpan(StyleSpan(Typeface.BOLD), index, index + it.modou.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(UnderlineSpan(), index, index + it.modou.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(26, true), index, index + it.modou.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Shrinks everything from the first "(" to the end to 14dp.
-                    setSpan(AbsoluteSizeSpan(14, true), indexOf("("), length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                this
-            }
-            // Fills the rule tip with the conversion rate used as the divisor above.
+            binding.douCountTips.text = buildCountTips(it)
+            // Fills the rule tip with the conversion rate that convertModou uses as the divisor.
             binding.douRuleTips.text = String.format(getString(R.string.modou_rule_tips), it.modou_rule)
         }
     }
+
+    // Formats the balance sentence and styles it. The spans are set only after the whole sentence
+    // is written, because inclusive spans would grow over any text appended behind them.
+    private fun buildCountTips(user: User): CharSequence {
+        val balance = TrackedText(user.modou)
+        val tips = SpannableStringBuilder()
+        Formatter(tips).format(
+            getString(R.string.modou_count_tips),
+            balance,
+            convertModou(user) ?: UNKNOWN_COUNT
+        )
+        // Makes the balance bold, underlined and 26dp, since the true flag means dip units.
+        if (balance.start >= 0) {
+            tips.styleRange(
+                balance.start, balance.end,
+                StyleSpan(Typeface.BOLD), UnderlineSpan(), AbsoluteSizeSpan(26, true)
+            )
+        }
+        // Shrinks everything from the first opening bracket, if there is one, to the end to 14dp.
+        val noteStart = tips.indexOfAny(NOTE_BRACKETS)
+        if (noteStart >= 0) {
+            tips.styleRange(noteStart, tips.length, AbsoluteSizeSpan(14, true))
+        }
+        return tips
+    }
+
+    // Divides modou by modou_rule and rounds down to two decimals. For example, 250 and 100 give
+    // "2.50", and 199 and 100 give "1.99". Returns null if the rate is zero or if either value is
+    // not a number.
+    private fun convertModou(user: User): String? {
+        return try {
+            val rate = BigDecimal(user.modou_rule)
+            if (rate.signum() == 0) {
+                null
+            } else {
+                BigDecimal(user.modou).divide(rate, 2, RoundingMode.FLOOR).toString()
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun Spannable.styleRange(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+    }
+
+    // A %s argument that records where it is first written. It works only with a Formatter that
+    // writes to a SpannableStringBuilder, and it ignores flags, width and precision.
+    private class TrackedText(private val text: String) : Formattable {
+        // Stays -1 if the format string never uses this argument
+        var start = -1
+            private set
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            if (start < 0) {
+                start = out.length
+            }
+            out.append(text)
+        }
+    }
 }
